The three template endpoints (listClass, find and list) each carry their own copy of the same block that turns the mailbox service's answer into the reply for the client. That block covers a missing response, a non-200 upstream status and a non-success status inside the body. Any fix to this mapping has to be made three times, and the copies can drift apart without anyone noticing. The mapping should exist once and be shared by all three endpoints. Every endpoint must keep replying exactly as it does today.

Each of the three handlers follows the same steps. It logs the payload with ActionLog, calls one MailBoxFeign method and stores the result in resp. It then runs an identical if/else chain. A null resp becomes an HTTP 200 reply whose body is a freshly built ResponseMessage with the GENERAL_ERROR code and the message "Response is fail". A resp whose status code is not HttpStatus.OK becomes an HTTP 200 reply whose built body has the GENERAL_ERROR code and copies the upstream message and data. Any other resp has its body forwarded unchanged under HTTP 200.

The only thing that differs between the handlers is which Feign method they call. Everything after that call is a pure function of resp. That makes it easy to move into one private method that takes the Feign result and returns the ResponseEntity to send. Each handler then shrinks to its log line plus a single return that passes the Feign call straight into that method. The handler signatures, paths, parameter types and the shared method name of the listClass and find handlers all stay as they are, so routing is untouched.

I considered a more generic approach: one method that takes a function from payload to Feign result and also does the logging. That would hide which Feign call each endpoint makes behind a lambda. It would also tie the logging to the mapping for no gain. The logging line is already a one-liner, and keeping it in the handler keeps each endpoint readable at a glance. So the shared piece is only the mapping of the response.

The chain looks redundant. The third branch and the fall-through return both produce ResponseEntity.status(HttpStatus.OK).body(resp.getBody()), so it is tempting to drop the body-status check. I keep it as it is. The check dereferences resp.getBody() before comparing getStatus() against the SUCCESS code. A 200 answer that arrives with no body therefore fails there today instead of being relayed as an empty 200. Collapsing the branch would quietly turn that failure into a successful-looking reply, and this is meant to be a pure refactor. The same reasoning applies to the non-200 branch: it still reads getMessage() and getData() from the body exactly as before. I also leave the != comparison against HttpStatus.OK as it stands rather than switching to value comparison, since that too could change which answers take which branch.

The comments need to follow the logic. Today the listClass handler's javadoc explains the GENERAL_ERROR rewrite and the pass-through of 200 bodies. Two inline comments explain the null case and the non-success-body case. These describe the mapping rather than the endpoint, so they move onto the new private method and its branches. The listClass javadoc keeps only what the endpoint does and points to the shared mapping.

The list handler's javadoc says it uses "the same null, HTTP-status and body-status mapping as the other two handlers". That wording still holds, but it now fits better to say all three go through the shared mapping, so I adjust it. The class header says each handler maps the outcome "with the same three-way check". I reword it to say the handlers hand the outcome to one shared mapping that makes that check. The statement that the client always gets HTTP 200 stays true, because every branch of the moved chain still uses HttpStatus.OK.

For a concrete case, take a POST to /template/find where the Feign call returns null. Under the current lines the find handler's own null branch returns HTTP 200 with a body carrying AgitgCode.GENERAL_ERROR's code, the message "Response is fail" and no data. Under the new lines the handler passes null into the shared method. That method hits the same null branch and builds the identical body.

For a second case, take /template/list where the upstream answers 200 with a body whose status equals the SUCCESS code. Today the handler skips all three branches and returns that body under HTTP 200. After the change the shared method skips the same branches and returns the same body object. Nothing reaches the client differently.

A test should pin down all of this per endpoint, ideally parameterised over the three paths with the Feign client mocked. It should cover four cases: a null Feign result gives GENERAL_ERROR with "Response is fail"; a non-200 upstream gives GENERAL_ERROR with the upstream message and data; a 200 with a non-success body status forwards that body untouched; and a 200 success forwards it too. Each case should also assert that the HTTP status is 200 in every one of them. Running that suite against both the old and new shape of the class is the simplest way to show the refactor changes nothing.

Nothing outside the class needs to change. The Feign interface, the request beans and ResponseMessage are used exactly as before, and no new imports are needed, because the private method only uses types the file already imports. The handlers lose their local resp variable, and the method now owns the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints under /template/ that take a JSON template query, forward it
  * unchanged to the mailbox service through MailBoxFeign, and relay the answer. Each handler logs
- * the payload, makes one remote call, then maps the outcome with the same three-way check: a null
- * response, a non-200 upstream status, or the status inside the body. The client always gets HTTP
+ * the payload, makes one remote call, then hands the outcome to one shared mapping with a
+ * three-way check: a null response, a non-200 upstream status, or the status inside the body.
+ * The client always gets HTTP
  * 200, so callers must read the status code inside the ResponseMessage body to tell success from
  * failure.
  */
@@ -42,14 +43,41 @@
 
 
     /**
-     * Lists template classes. An upstream non-200 answer is rewritten to carry the GENERAL_ERROR
-     * code while keeping the upstream message and data; a 200 answer's body is returned as is,
-     * whether its own status is SUCCESS or not.
+     * Lists template classes, relaying the service's answer through the shared response mapping.
      */
     @RequestMapping(value = "listClass", method = RequestMethod.POST)
     public ResponseEntity<ResponseMessage> listTemplateClass(HttpServletRequest request, @RequestBody EmailTemplateClassRequest payload) {
         ActionLog.getInstance().debug("-->" + payload);
-        ResponseEntity<ResponseMessage> resp = mailBoxFeign.listTemplateClass(payload);
+        return toClientResponse(mailBoxFeign.listTemplateClass(payload));
+    }
+
+    /**
+     * Looks up one template by id; it shares its method name with the listClass handler, and
+     * Spring routes to each by the mapped path, not by the parameter type.
+     */
+    @RequestMapping(value = "find", method = RequestMethod.POST)
+    public ResponseEntity<ResponseMessage> listTemplateClass(HttpServletRequest request, @RequestBody EmailTemplateByIdRequest payload) {
+        ActionLog.getInstance().debug("-->" + payload);
+        return toClientResponse(mailBoxFeign.findTemplate(payload));
+    }
+
+    /**
+     * Lists the templates that belong to a class, using the same shared null, HTTP-status and
+     * body-status mapping as the other two handlers.
+     */
+    @RequestMapping(value = "list", method = RequestMethod.POST)
+    public ResponseEntity<ResponseMessage> listTemplateByClass(HttpServletRequest request, @RequestBody EmailTemplateByClassRequest payload) {
+        ActionLog.getInstance().debug("-->" + payload);
+        return toClientResponse(mailBoxFeign.listTemplateByClass(payload));
+    }
+
+    /**
+     * Maps one mailbox service answer to the reply sent to the client, always with HTTP 200.
+     * An upstream non-200 answer is rewritten to carry the GENERAL_ERROR code while keeping the
+     * upstream message and data; a 200 answer's body is returned as is, whether its own status is
+     * SUCCESS or not.
+     */
+    private ResponseEntity<ResponseMessage> toClientResponse(ResponseEntity<ResponseMessage> resp) {
         if (resp == null) {
             // Getting no response object at all yields a built GENERAL_ERROR body with a fixed
             // message and no data.
@@ -64,48 +92,5 @@
             return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
         }
         return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
-
-    }
-
-    /**
-     * Looks up one template by id; it shares its method name with the listClass handler, and
-     * Spring routes to each by the mapped path, not by the parameter type.
-     */
-    @RequestMapping(value = "find", method = RequestMethod.POST)
-    public ResponseEntity<ResponseMessage> listTemplateClass(HttpServletRequest request, @RequestBody EmailTemplateByIdRequest payload) {
-        ActionLog.getInstance().debug("-->" + payload);
-        ResponseEntity<ResponseMessage> resp = mailBoxFeign.findTemplate(payload);
-        if (resp == null) {
-            return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-                    .status(AgitgCode.GENERAL_ERROR.getStatus().getCode()).message("Response is fail").build());
-        } else if (resp.getStatusCode() != HttpStatus.OK) {
-            return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-                    .status(AgitgCode.GENERAL_ERROR.getStatus().getCode()).message(resp.getBody().getMessage()).data(resp.getBody().getData()).build());
-        } else if (resp.getBody().getStatus() != AgitgCode.SUCCESS.getStatus().getCode()) {
-            return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
-        }
-        return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
-
-    }
-
-    /**
-     * Lists the templates that belong to a class, using the same null, HTTP-status and body-status
-     * mapping as the other two handlers.
-     */
-    @RequestMapping(value = "list", method = RequestMethod.POST)
-    public ResponseEntity<ResponseMessage> listTemplateByClass(HttpServletRequest request, @RequestBody EmailTemplateByClassRequest payload) {
-        ActionLog.getInstance().debug("-->" + payload);
-        ResponseEntity<ResponseMessage> resp = mailBoxFeign.listTemplateByClass(payload);
-        if (resp == null) {
-            return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-                    .status(AgitgCode.GENERAL_ERROR.getStatus().getCode()).message("Response is fail").build());
-        } else if (resp.getStatusCode() != HttpStatus.OK) {
-            return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-                    .status(AgitgCode.GENERAL_ERROR.getStatus().getCode()).message(resp.getBody().getMessage()).data(resp.getBody().getData()).build());
-        } else if (resp.getBody().getStatus() != AgitgCode.SUCCESS.getStatus().getCode()) {
-            return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
-        }
-        return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
-
     }
 }
